The widget tests cover each behaviour only once and only from one side. Dimming is checked at its upper limit but not at its lower one. Only the switch widget is checked for deleting its row when removed, and only the module picker for cancelling when dismissed. Nothing checks that several widgets of one module all follow its changes while other widgets stay as they are. Nothing checks that a plain update from the launcher redraws widgets from stored data. A widget shrunk back to narrow is never checked either. These cases should be covered so regressions in the providers show up.

The test class drives the home-screen widgets the way a launcher and a user would. It binds an id, runs the configure activity, picks through the dialogs and reads back what the shadow widget manager last drew. The existing cases are solid, but each one checks a single path, and several obvious counterparts are missing.

Dimming is the clearest gap. The test for the limit sets the stored level to 1 and presses Dim+. It then expects that nothing reaches the gateway and that the level stays exactly 1. The bottom end has no such test. With the present lines, a provider that sends a Dim- command at level 0, or that stores a negative level, passes every test. I want the same assertion at the floor. Set the level to 0, press Dim-, and expect an empty received list and a level of exactly 0. A delta of 0 is used, as at the top. The test already writes the level through an inline Realm transaction. Since it now needs to do that twice, I move the write into a static helper next to dimLevel, so the two stay symmetric. I make it public static like dimLevel, because that helper section is shared with other tests.

Resizing is the second gap. The first test raises the minimum width from 110 to 250, sends ACTION_APPWIDGET_OPTIONS_CHANGED and sees Dim+ and Dim- appear. It never shrinks the widget again. So a provider that adds the dim buttons but never hides them would pass. I move the option update and the broadcast into a resize helper that takes the provider class, the id and the new minimum width. As before, it only raises the minimum and leaves the maximum as it was. Then the first test does two steps: after 250 it expects both dim buttons, and after a second resize to 110 it expects neither. Take the Dimmer widget bound at 110. Today's lines show it at 110, then at 250 with dim buttons, and stop there. With the new lines it goes back to 110 and both btnDimUp and btnDimDown must report not VISIBLE.

Removal is checked only for the switch provider. The newLabels test sends ACTION_APPWIDGET_DELETED to SwitchWidgetProvider and asserts that Widget.find gives null. The scenario provider stores a row too, since it is configured through the same kind of settings activity. Nothing shows that it cleans its row up. I add a remove helper that sends exactly the broadcast the test builds today, plus runTasks. The existing test calls it for the switch provider. The scenario test gains a final step: it removes its widget and expects no Widget row for that id.

Placing a scenario widget is currently written out inline: bind, configure, pick "Evening", press OK, runTasks, check RESULT_OK. placeSwitchWidget already bundles the same steps for the switch side, including the RESULT_OK check. I add placeScenarioWidget on the same pattern and use it in the scenario test. The RESULT_OK assertion moves into the helper, so no check is lost.

The refusal test dismisses the ModulePickerFragment and expects the activity to finish with RESULT_CANCELED. The scenario picker gets no such case, although the scenario configure screen is a FragmentActivity too; pick already receives it as one. For the scenario picker to open at all, a scenario must exist. Until now that test kept no module id. So I capture the Lamp id and create an "Evening" scenario with one preset, action 1, after the "no scenarios" refusal has been checked. Then I dismiss the ScenarioPickerFragment and expect finishing and RESULT_CANCELED. The closing assertion of the test, that no Widget row is left behind, now covers this attempt as well. That makes it a little stronger.

Next, widgets that share a module. The newLabels test has exactly one widget, so it cannot tell a provider that redraws every widget of the changed module from one that redraws only the first it finds. It also cannot tell one that correctly redraws only that module from one that wrongly redraws everything. The new test places three widgets. Two show Lamp, at 110 and 250, and one shows Dimmer at 250. It starts MainActivity and empties the Off label of Lamp through onPickedLabels. Both Lamp widgets must then show On and hide Off, while the Dimmer widget keeps both. It then deletes Lamp through the ModuleListFragment, with the same loop as the existing test. Both Lamp widgets must show the widget_module_deleted text. The Dimmer widget must still read "Dimmer" with its activeButtons row visible.

As a last step in that test, pressing On on the surviving Dimmer widget must send "AAAA0+03+ON". That string is already pinned for a Dimmer with learn index "3". The scenario test shows the same prefix for the Dimmer when it is the second module created, so creation order does not seem to change it. The received list starts empty in each test because setUp installs the gateway, and placing widgets sends nothing.

The launcher's plain update is the last gap. Every redraw the tests trigger today comes from inside the app: configure OK, an options change, a label change, a delete. A launcher also sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, for example after a reboot. Then the provider has only the stored rows to go on. I add an update helper that takes the provider and a varargs list of ids. I also add a public static relabel helper that renames a module directly in Realm, outside any screen of the app. The test places Lamp at 110 and Dimmer at 250, and renames them "Porch" and "Hall" in the store. After the update it expects the new labels. It also expects the dim buttons still on the wide Dimmer widget and no Dim+ on Lamp. I deliberately make no assertion about the labels before the update. A Realm change listener might or might not redraw early, and the point is only that an update yields the stored state.

I considered more ambitious cases. One is a switch widget that targets the second gateway chosen in the selector, with a check that the press goes there. The fake gateway answers only under its own name, though, so such a test would pin behaviour the fixture cannot show. I also considered a scenario preset with action 3. No dim command string is pinned for a scenario anywhere, so I would be inventing expected output. Both stay out.

Every new expectation uses calls the file already makes in the same way. These are Module.getById with its setters, Scenario creation through the scenario helper, Widget.find, Gateway.received, onPickedLabels, onConfirmDeleteModule, broadcasts with setClass to a provider, and the view and shown helpers. The helpers that take a provider class use the Class of AppWidgetProvider type that bind already takes, so no new imports are needed.

The shared static helpers keep their names and signatures: firstStart, runTasks, module, scenario, pairSecondGateway, pick and dimLevel. Other tests that rely on them see no difference. Two public static helpers are added beside them. No existing assertion is dropped or weakened. Where a block moves into a helper, the helper runs the same steps and checks the same result. The comments that described the moved options broadcast go with it into resize, so none of them becomes false.

@@ -258,6 +258,48 @@
         return id;
     }
 
+    /** Places a scenario widget for the scenario through its configure screen; returns its id. */
+    private int placeScenarioWidget(String scenarioName, int widthDp) {
+        int id = bind(ScenarioWidgetProvider.class, widthDp);
+        ScenarioWidgetSettingsActivity settings = configure(ScenarioWidgetSettingsActivity.class, id);
+        pick(settings, "ScenarioPickerFragment", scenarioName);
+        settings.findViewById(R.id.action_ok).performClick();
+        runTasks();
+        // Checked here, as in placeSwitchWidget, so a refused configuration fails at this point.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return id;
+    }
+
+    /** The launcher resizes the widget: its minimum width becomes the given width (dp), the maximum stays. */
+    private void resize(Class<? extends AppWidgetProvider> provider, int widgetId, int minWidthDp) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        manager.updateAppWidgetOptions(widgetId, options);
+        // updateAppWidgetOptions only stores the options. This broadcast is sent here so that the
+        // provider redraws at the new width.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setClass(RuntimeEnvironment.getApplication(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        runTasks();
+    }
+
+    /** The launcher asks the provider to redraw the widgets, as it does after a reboot. */
+    private void update(Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(RuntimeEnvironment.getApplication(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        runTasks();
+    }
+
+    /** Sends the broadcast a launcher sends when the widget is removed. */
+    private void remove(Class<? extends AppWidgetProvider> provider, int widgetId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(RuntimeEnvironment.getApplication(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        runTasks();
+    }
+
     private View view(int widgetId, int viewId) {
         // Returns the view inflated from the RemoteViews most recently pushed for that id. It
         // therefore shows the latest redraw.
@@ -280,6 +322,24 @@
         float level = Module.getById(moduleId, realm).getDimLevel();
         realm.close();
         return level;
+    }
+
+    /** Stores the module's dim level directly, as if it had been dimmed there before. */
+    public static void setDimLevel(String moduleId, float level) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Module.getById(moduleId, realm).setDimLevel(level);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Renames the module in the store directly, so no screen of the app hears of it. */
+    public static void relabel(String moduleId, String label) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Module.getById(moduleId, realm).setLabel(label);
+        realm.commitTransaction();
+        realm.close();
     }
 
     // ---- placing, drawing and pressing widgets
@@ -307,18 +367,14 @@
         assertFalse(shown(id, R.id.btnDimUp) || shown(id, R.id.btnDimDown));
 
         // resized to 3 cells: the dimmable module gets Dim+ and Dim-
-        Bundle options = manager.getAppWidgetOptions(id);
         // Only the minimum width is raised to 250; the maximum stays at 110.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        manager.updateAppWidgetOptions(id, options);
-        // updateAppWidgetOptions only stores the options. This broadcast is sent here so that the
-        // provider redraws at the new width.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(RuntimeEnvironment.getApplication(), SwitchWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        runTasks();
+        resize(SwitchWidgetProvider.class, id, 250);
         assertTrue(shown(id, R.id.btnDimUp) && shown(id, R.id.btnDimDown));
+
+        // shrunk back to 110 dp: the dim buttons are hidden again
+        resize(SwitchWidgetProvider.class, id, 110);
+        assertFalse(shown(id, R.id.btnDimUp) || shown(id, R.id.btnDimDown));
+        assertTrue(shown(id, R.id.btnOn) && shown(id, R.id.btnOff));
 
         // a wide widget of a code-wheel module has no dim buttons
         int lamp = placeSwitchWidget("Lamp", 250);
@@ -386,19 +442,22 @@
     public void dimStopsAtItsLimitAndAnUnreachableGatewayIsReported() {
         String dimmer = module("Dimmer", "3");
         int id = placeSwitchWidget("Dimmer", 250);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Sets the level to 1, the top, so a further Dim+ must send nothing and leave the level at
         // 1.
-        Module.getById(dimmer, realm).setDimLevel(1f);
-        realm.commitTransaction();
-        realm.close();
+        setDimLevel(dimmer, 1f);
 
         view(id, R.id.btnDimUp).performClick();
         runTasks();
         assertEquals(Collections.emptyList(), Gateway.received());
         // A delta of 0 demands exactly 1, with no rounding.
         assertEquals(1f, dimLevel(dimmer), 0f);
+
+        // Likewise at 0, the bottom: a further Dim- sends nothing and leaves the level at exactly 0.
+        setDimLevel(dimmer, 0f);
+        view(id, R.id.btnDimDown).performClick();
+        runTasks();
+        assertEquals(Collections.emptyList(), Gateway.received());
+        assertEquals(0f, dimLevel(dimmer), 0f);
 
         // With the gateway powered off, the connection fails: nothing is received, and the failure
         // toast is the latest one.
@@ -416,13 +475,8 @@
         String dimmer = module("Dimmer", "3");
         // Action 1 turns the lamp on and action 2 turns the dimmer off.
         scenario("Evening", new String[] {lamp, dimmer}, new int[] {1, 2});
-        int id = bind(ScenarioWidgetProvider.class, 110);
-        ScenarioWidgetSettingsActivity settings = configure(ScenarioWidgetSettingsActivity.class, id);
-        pick(settings, "ScenarioPickerFragment", "Evening");
-        settings.findViewById(R.id.action_ok).performClick();
-        runTasks();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        int id = placeScenarioWidget("Evening", 110);
+
         assertEquals("Evening", label(id));
         view(id, R.id.action_run).performClick();
         runTasks();
@@ -434,6 +488,12 @@
         // last one.
         assertTrue(ShadowToast.showedToast("Running Evening…"));
         assertEquals("Evening done", ShadowToast.getTextOfLatestToast());
+
+        // Removing the scenario widget deletes its Widget row, as for a switch widget.
+        remove(ScenarioWidgetProvider.class, id);
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(Widget.find(id, realm));
+        realm.close();
     }
 
     @Test
@@ -465,14 +525,69 @@
         assertEquals(main.getString(R.string.widget_module_deleted), label(id));
         assertFalse(shown(id, R.id.activeButtons));
 
-        // Sends the broadcast a launcher sends when the widget is removed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(RuntimeEnvironment.getApplication(), SwitchWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        runTasks();
+        // The launcher removes the widget.
+        remove(SwitchWidgetProvider.class, id);
         // The Widget row stored for that app widget id is gone.
         assertNull(Widget.find(id, realm));
         realm.close();
+    }
+
+    @Test
+    public void everyWidgetOfAModuleFollowsItsChangesAndOthersStayAsTheyAre() {
+        String lamp = module("Lamp", "A1");
+        module("Dimmer", "3");
+        // Two widgets show the same module, a third shows another one.
+        int narrow = placeSwitchWidget("Lamp", 110);
+        int wide = placeSwitchWidget("Lamp", 250);
+        int other = placeSwitchWidget("Dimmer", 250);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runTasks();
+
+        Realm realm = Realm.getDefaultInstance();
+        main.onPickedLabels(Module.getById(lamp, realm), "On", "");
+        runTasks();
+        for (int id : new int[] {narrow, wide}) {
+            assertTrue(shown(id, R.id.btnOn));
+            assertFalse(shown(id, R.id.btnOff));
+        }
+        // The Dimmer's labels were not touched, so its widget keeps both buttons.
+        assertTrue(shown(other, R.id.btnOn) && shown(other, R.id.btnOff));
+
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ModuleListFragment) {
+                ((ModuleListFragment) fragment).onConfirmDeleteModule(lamp, true);
+            }
+        }
+        runTasks();
+        assertEquals(main.getString(R.string.widget_module_deleted), label(narrow));
+        assertEquals(main.getString(R.string.widget_module_deleted), label(wide));
+        assertEquals("Dimmer", label(other));
+        assertTrue(shown(other, R.id.activeButtons));
+
+        // The widget of the module that is left still sends its command.
+        view(other, R.id.btnOn).performClick();
+        runTasks();
+        assertEquals(Arrays.asList("AAAA0+03+ON"), Gateway.received());
+        realm.close();
+    }
+
+    @Test
+    public void anUpdateRedrawsEachWidgetFromWhatIsStored() {
+        String lamp = module("Lamp", "A1");
+        String dimmer = module("Dimmer", "3");
+        int lampId = placeSwitchWidget("Lamp", 110);
+        int dimmerId = placeSwitchWidget("Dimmer", 250);
+        // Renamed in the store only, so just the launcher's update can bring the new names.
+        relabel(lamp, "Porch");
+        relabel(dimmer, "Hall");
+
+        update(SwitchWidgetProvider.class, lampId, dimmerId);
+        assertEquals("Porch", label(lampId));
+        assertEquals("Hall", label(dimmerId));
+        // Each widget keeps the buttons of its own width and module.
+        assertTrue(shown(dimmerId, R.id.btnDimUp) && shown(dimmerId, R.id.btnDimDown));
+        assertFalse(shown(lampId, R.id.btnDimUp));
+        assertTrue(shown(lampId, R.id.btnOn) && shown(lampId, R.id.btnOff));
     }
 
     @Test
@@ -483,7 +598,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noModules).getResultCode());
         assertEquals(noModules.getString(R.string.widget_error_no_modules), ShadowToast.getTextOfLatestToast());
 
-        module("Lamp", "A1");
+        String lamp = module("Lamp", "A1");
         // A module now exists, so the scenario screen is refused for lack of a scenario instead.
         Activity noScenarios = configure(ScenarioWidgetSettingsActivity.class, bind(ScenarioWidgetProvider.class, 110));
         assertTrue(noScenarios.isFinishing());
@@ -495,6 +610,14 @@
         runTasks();
         assertTrue(dismissed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+
+        // the same for the scenario picker, once a scenario exists to be offered
+        scenario("Evening", new String[] {lamp}, new int[] {1});
+        FragmentActivity dismissedScenario = configure(ScenarioWidgetSettingsActivity.class, bind(ScenarioWidgetProvider.class, 110));
+        ((DialogFragment) dismissedScenario.getSupportFragmentManager().findFragmentByTag("ScenarioPickerFragment")).dismiss();
+        runTasks();
+        assertTrue(dismissedScenario.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissedScenario).getResultCode());
 
         // two gateways and none chosen: OK refuses and the screen stays
         pairSecondGateway();
